The onboarding pager is hard-wired to exactly three pictures, and the activity's `useAltImages` switch is read three times but does nothing. Each of the three checks is an empty block, so every screen shows the same three images whatever the activity asks for. The activity should be able to supply its own list of step images, plus an alternative list to use when `useAltImages` is on. The number of pages should follow that list, and the step button should still appear only on the last page. Screens that build the adapter the way they do today must look exactly as they do now.

The constructor inflates `R.layout.item_step1` three times. For each page it finds `R.id.iv_step` and sets `R.drawable.nav_01`, `nav_02` and `nav_03` in turn. Only on the third page does it make `R.id.btn_step` visible, and then it adds the three views to `pages`. Before each `setImageResource` call sits an `if (activity.useAltImages) { }` with nothing inside. So the flag is consulted and then ignored.

That is the gap. Someone clearly meant the activity to be able to pick a different image set, but nothing was ever wired up. The page count is also fixed in code, while `getCount`, `instantiateItem` and `destroyItem` already work off `pages` and its size. Those three methods would cope with any number of pages as they stand. Only the constructor and the header comment assume three.

I will let the caller pass the image ids in: one array for the normal set and one for the alternative set. The adapter then builds one page per id in whichever array applies. The existing single-argument constructor becomes a thin delegate that passes a private default array holding `nav_01`, `nav_02`, `nav_03` for both sets. Existing callers therefore keep the same three pages in the same order, and the step button stays visible only on the third.

I considered the smaller move of filling the empty `if` blocks with hard-coded alternative drawables. That needs resource names I have no evidence exist. It would also still leave the page count frozen at three. Taking arrays from the caller puts resource choices with the activity, which already owns `useAltImages` and `inflater`. It also removes the copy-paste of three near-identical blocks in favour of one loop.

Inside the loop, the step button check becomes "this is the last index" instead of "this is page3". That keeps the existing rule, and it also covers a one-page list, where the single page gets the button. I keep the existing comment about the button and move it into the loop next to the check it describes. The header comment currently says the adapter supplies "three fixed onboarding pages". That would become false, so it has to say the pages come from a list of images, optionally swapped for an alternative list. The note that all pages are inflated once and reused still holds and stays.

For edge cases, I decided what happens when `useAltImages` is true but the alternative array is null. It falls back to the normal array, so a caller that has no alternative set can pass null rather than duplicating its list. If the array in use is empty, the adapter would end up with zero pages, and if it is null, reading its length would throw; either is almost certainly a caller mistake. In that case I throw an `IllegalArgumentException` with a plain message rather than silently showing an empty onboarding. The two arrays need not be the same length, because the page count simply follows the one in use. The arrays are read only during construction, so later changes to them by the caller have no effect.

Here are two examples. With `new StepPagerAdapter(activity)` and `useAltImages` false, the present code gives three pages showing `nav_01`, `nav_02`, `nav_03`, with the button on page three. The new code takes `DEFAULT_STEP_IMAGES`, loops i from 0 to 2 and gives the identical result, and the same holds with `useAltImages` true, because both sets are the default array. With `new StepPagerAdapter(activity, {nav_01, nav_03}, null)` and `useAltImages` true, the new code falls back to the first array. `getCount` returns 2, the pages show `nav_01` then `nav_03`, and only the second page shows the button.

Nothing else in the class needs to change. `isViewFromObject` still compares against the cached view that `instantiateItem` returns. `destroyItem` still removes `pages.get(position)`, and `getCount` still reports `pages.size()`. The `activity` field keeps its name and package-private access in case the activity or its tests read it. The inflater must still be set on the activity before construction, as the existing comment says, so I keep that comment in the new constructor.

A test should pin down several things. The single-argument constructor must still produce three pages with the step button visible only at index 2. A custom array of length one must produce one page with the button visible. With `useAltImages` set, the alternative array must decide both the images and the count. A null alternative array must fall back to the normal one. An empty array in use must throw.

@@ -1,7 +1,8 @@
 /*
- * Supplies three fixed onboarding pages to a ViewPager. All pages are inflated once in the
- * constructor and kept in a list, so the pager only attaches and detaches the same View objects
- * and never gets new ones.
+ * Supplies onboarding pages to a ViewPager, one page per step image. The caller may pass its own
+ * list of images and an alternative list that is used when the activity asks for alternative
+ * images. All pages are inflated once in the constructor and kept in a list, so the pager only
+ * attaches and detaches the same View objects and never gets new ones.
  */
 package com.security.applock.vault.ui.activity;
 
@@ -19,35 +20,34 @@
     final StepActivity activity;
     private List<View> pages = new ArrayList<>();
 
+    private static final int[] DEFAULT_STEP_IMAGES = {
+            R.drawable.nav_01, R.drawable.nav_02, R.drawable.nav_03
+    };
+
     public StepPagerAdapter(StepActivity stepActivity) {
+        this(stepActivity, DEFAULT_STEP_IMAGES, DEFAULT_STEP_IMAGES);
+    }
+
+    public StepPagerAdapter(StepActivity stepActivity, int[] stepImages, int[] altStepImages) {
         this.activity = stepActivity;
-        // All three pages use the same layout and differ only in their image drawable; the
+        // The alternative images are used when the activity asks for them and some were given.
+        int[] images = (activity.useAltImages && altStepImages != null) ? altStepImages : stepImages;
+        if (images == null || images.length == 0) {
+            throw new IllegalArgumentException("at least one step image is required");
+        }
+        // All pages use the same layout and differ only in their image drawable; the
         // inflater comes from the activity and must be set before this adapter is built.
-        View page1 = activity.inflater.inflate(R.layout.item_step1, null);
-        ImageView image1 = (ImageView) page1.findViewById(R.id.iv_step);
-        if (activity.useAltImages) {
+        for (int i = 0; i < images.length; i++) {
+            View page = activity.inflater.inflate(R.layout.item_step1, null);
+            ImageView image = (ImageView) page.findViewById(R.id.iv_step);
+            image.setImageResource(images[i]);
+            if (i == images.length - 1) {
+                // only the last page shows the step button
+                View stepButton = page.findViewById(R.id.btn_step);
+                stepButton.setVisibility(View.VISIBLE);
+            }
+            this.pages.add(page);
         }
-        image1.setImageResource(R.drawable.nav_01);
-
-        View page2 = activity.inflater.inflate(R.layout.item_step1, null);
-        ImageView image2 = (ImageView) page2.findViewById(R.id.iv_step);
-        if (activity.useAltImages) {
-        }
-        image2.setImageResource(R.drawable.nav_02);
-
-        View page3 = activity.inflater.inflate(R.layout.item_step1, null);
-        ImageView image3 = (ImageView) page3.findViewById(R.id.iv_step);
-        if (activity.useAltImages) {
-        }
-        image3.setImageResource(R.drawable.nav_03);
-        // only the last page shows the step button
-        View stepButton = page3.findViewById(R.id.btn_step);
-        stepButton.setVisibility(View.VISIBLE);
-
-        this.pages.add(page1);
-        this.pages.add(page2);
-        this.pages.add(page3);
-
     }
 
     @Override
